SeaPdpBannerContentConfig can only say whether two configurations are equal as a whole. When a banner on screen receives a new configuration in which only the extra data or the countdown differs, a caller learns that something changed but not what. It must then refresh everything or compare fields itself.

A configuration should be able to report which separately refreshable areas of the banner differ from the one shown before. Equal configurations report nothing. With no earlier configuration, or one carrying a different uuid, every area counts as changed. Construction, equality, hashing and the text form stay as they are.

The class holds ten nullable fields that together describe one banner, and its header says that equals compares all ten in declaration order and returns at the first mismatch. That answers a yes-or-no question. It cannot say which field differed, and because it stops early it does not even know whether later fields differ too. For a hash lookup that is enough, but for updating something already on screen it is too coarse.

The need comes from how the object is used. SeaPdpWaistBannerView has a bind function that takes a whole config, and SeaBannerConverter constructs a new config object, so an update probably arrives as a fresh instance rather than a mutation. If only daInfoMap changes, the two instances are unequal, yet the background, icons and texts are the same. A full rebind in that case probably reloads icons and restarts the countdown for no benefit. I have not checked how bind treats each field, so adopting the new information there is a separate step.

I want the config to do the comparison, because it owns the fields and knows how they group. The result is a set of values from a nested enum, Part. startIcon and startText form START, and endText and endSuffixIcon form END, since a view would lay out and refresh each pair together. The constraint type, background, countdown, jump schema and extra data each get a part of their own. Reporting ten raw field names would be more precise, but it would push this grouping back onto every caller. A single flag for visible changes would be simpler, but it could not spare the countdown when only the background moves.

The function is changedPartsSince, called on the new config with the previous one as its argument. The argument is nullable because a first bind has nothing to compare with, and in that case all seven parts come back. A different uuid gives the same answer, even if every other field matches: the config then describes another banner, and keeping a running countdown or old extra data from its predecessor would be wrong. Two null uuids count as matching, so the remaining fields decide, which is still safe because each of them is compared.

Take a previous config with uuid 5, jumpSchema "a" and daInfoMap {"k": 1}, and a new one that differs only in having {"k": 2}. Today the only available answer is that equals returns false. With changedPartsSince the caller gets a set holding just EXTRA_DATA and can leave the visible content alone. If the new config also has uuid 6, the result is all seven parts.

The property I care about most is that the set is empty exactly when the two configs are equal. It holds because uuid is handled by the early return and each of the other nine fields feeds one part, using the same null-safe Kotlin comparison. The price is a second list of fields that must be kept in step with equals and hashCode, so the header comment now tells whoever adds a field to extend changedPartsSince as well.

I considered defining equals as an empty result from changedPartsSince, which would remove that duplication. It would also build a set on every comparison and give up the return at the first mismatch that the header promises, so equals stays separate. EnumSet suits the result: it is compact, iterates in declaration order, and needs only one import from the standard library. It is exposed as a read-only Set. When both sides are the same instance, the function returns emptySet() without comparing any field.

A test should change one field at a time from a fully populated config and check that exactly the expected part is reported, including both fields behind START and both behind END. It should also cover a null previous config, a differing uuid with all else equal, two separate but equal instances giving an empty set, and a field going from null to a value. Existing callers need no change, because the constructor and the present members are not affected.

@@ -3,7 +3,8 @@
  * end-suffix icons, start and end rich texts, a countdown, a jump schema and a map of extra data,
  * each nullable and defaulting to null. equals compares all ten fields in declaration order and
  * returns at the first mismatch, and hashCode folds the same ten fields with multiplier 31, so the
- * two stay consistent.
+ * two stay consistent. changedPartsSince sorts the same fields into the parts of a banner that can
+ * be refreshed separately, so a field added here has to be added to all three.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.sea.view.bannerlayout.SeaBannerBackground
 import com.ss.android.ugc.aweme.ecommerce.base.sku.sea.view.bannerlayout.SeaBannerCountDown
 import com.ss.android.ugc.aweme.ecommerce.richtext.dto.ECRichText
+import java.util.EnumSet
 
 class SeaPdpBannerContentConfig(
   val uuid: Int? = null,
@@ -24,6 +26,19 @@
   val jumpSchema: String? = null,
   val daInfoMap: Map<String, Any?>? = null,
 ) {
+
+  /** The parts of a banner that can be refreshed separately, see [changedPartsSince]. */
+  enum class Part {
+    CONSTRAINT,
+    BACKGROUND,
+    // Start icon and start text.
+    START,
+    // End text and its suffix icon.
+    END,
+    COUNT_DOWN,
+    JUMP,
+    EXTRA_DATA,
+  }
 
   companion object {
     const val defaultValue = 0
@@ -65,6 +80,30 @@
     return result
   }
 
+  /**
+   * Returns the parts that have to be refreshed when this config replaces [previous]. The set is
+   * empty exactly when the two are equal. Without a previous config, or with one that has another
+   * uuid, every part is returned, because nothing shown so far belongs to this banner.
+   */
+  fun changedPartsSince(previous: SeaPdpBannerContentConfig?): Set<Part> {
+    if (this === previous) return emptySet()
+    if (previous == null || uuid != previous.uuid) return EnumSet.allOf(Part::class.java)
+
+    val changed = EnumSet.noneOf(Part::class.java)
+    if (constraintType != previous.constraintType) changed.add(Part.CONSTRAINT)
+    if (background != previous.background) changed.add(Part.BACKGROUND)
+    if (startIcon != previous.startIcon || startText != previous.startText) {
+      changed.add(Part.START)
+    }
+    if (endText != previous.endText || endSuffixIcon != previous.endSuffixIcon) {
+      changed.add(Part.END)
+    }
+    if (bannerCountDown != previous.bannerCountDown) changed.add(Part.COUNT_DOWN)
+    if (jumpSchema != previous.jumpSchema) changed.add(Part.JUMP)
+    if (daInfoMap != previous.daInfoMap) changed.add(Part.EXTRA_DATA)
+    return changed
+  }
+
   override fun toString(): String {
     return "SeaPdpBannerContentConfig(uuid=$uuid, constraintType=$constraintType, background=$background, startIcon=$startIcon, startText=$startText, endText=$endText, bannerCountDown=$bannerCountDown, endSuffixIcon=$endSuffixIcon, jumpSchema=$jumpSchema, daInfoMap=$daInfoMap)"
   }
